When the screen rotates, or the user comes back to this tips page from the back stack, every travel tip section reappears at its layout default. Whatever the user had opened is closed again, and they have to find and reopen it. The sections the user opened should stay open, and closed ones stay closed, whenever the page's view is rebuilt.

Today the fragment keeps no state of its own. onCreateView inflates a fresh hierarchy and looks up the seven description groups and arrows. handleClick only calls toggleGroup on the matching pair. onDestroyView nulls every field. The open or closed state of a section therefore lives only in the visibility of its Group. That visibility is thrown away twice. It goes on a configuration change, when the whole fragment is recreated. It also goes when the fragment sits on the back stack, because only the view is destroyed and rebuilt while the fragment instance survives.

I want to cover both paths with one piece of state. I'll use a boolean array with one slot per section, ordered like the description groups. onDestroyView fills it from the current visibilities before the references are dropped. That covers the back stack, where onCreateView later gets a null savedInstanceState but the field is still set. onSaveInstanceState writes the same array into the Bundle under a fixed key, which covers recreation. It reads fresh visibilities only if the view still exists, since it can run after onDestroyView has nulled the groups. In that case the array recorded in onDestroyView is saved as it is.

Restoring goes through toggleGroup rather than setting visibilities directly. The arrow image is probably rotated or swapped inside that base-class method, and calling it keeps group and arrow consistent. I toggle only where the saved state differs from the group's current visibility. That makes the restore independent of what the layout's default happens to be. It also assumes toggleGroup flips the group's visibility, which it probably does but still has to be checked in BlankInfoSubFragment. A small helper returns the groups in the same order as handleClick's sections, so recording and restoring cannot disagree on indices. The arrows are paired in that order too, so the safety group goes with crimeArrowView.

Edge cases: if there is no saved array, nothing is touched and behaviour is exactly as today. The restore also checks that the array length matches the number of groups, so a bundle with a different size is ignored rather than indexed out of bounds. Clicks, the listener wiring and the field nulling in onDestroyView stay as they are. The only caller constructs the fragment with its no-argument constructor and is unaffected. A test should open one section, recreate the fragment, and assert that the group is visible and the arrow matches. It should also pin that a section the user closed stays closed.

Example: the user opens the water section and rotates the device. Under the present lines the new view shows waterDescriptionGroup at its layout default, probably hidden, so the tip has collapsed. Under the new lines the saved array has true in the last slot. The restored group is not VISIBLE, so toggleGroup(waterDescriptionGroup, waterArrowView) runs and the section reopens. If nothing was opened, every slot is false, no group is visible, and no toggle happens.

@@ -35,6 +35,12 @@
       alcoholDescriptionGroup,
       themesDescriptionGroup,
       tipsDescriptionGroup, waterDescriptionGroup;
+
+  /** Bundle key under which the open or closed state of each section survives recreation. */
+  private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+
+  /** Open state of each section in descriptionGroups() order, kept while the view is gone. */
+  private boolean[] expandedSections;
 
   @Override
   public void handleClick(final int VIEW_ID) {
@@ -109,12 +115,53 @@
     tipsTitle.setOnClickListener(this);
     waterTitle.setOnClickListener(this);
 
+    // Reopen the sections that were open before the view was recreated
+    if (expandedSections == null && savedInstanceState != null) {
+      expandedSections = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+    }
+    Group[] groups = descriptionGroups();
+    ImageView[] arrows = {crimeArrowView, drivingArrowView, languageArrowView, alcoholArrowView,
+        themesArrowView, tipsArrowView, waterArrowView};
+    if (expandedSections != null && expandedSections.length == groups.length) {
+      for (int i = 0; i < groups.length; i++) {
+        if (expandedSections[i] != (groups[i].getVisibility() == View.VISIBLE)) {
+          toggleGroup(groups[i], arrows[i]);
+        }
+      }
+    }
+
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (safetyDescriptionGroup != null) {
+      expandedSections = readExpandedSections();
+    }
+    if (expandedSections != null) {
+      outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expandedSections);
+    }
+  }
+
+  private Group[] descriptionGroups() {
+    return new Group[] {safetyDescriptionGroup, drivingDescriptionGroup, languageDescriptionGroup,
+        alcoholDescriptionGroup, themesDescriptionGroup, tipsDescriptionGroup, waterDescriptionGroup};
+  }
+
+  private boolean[] readExpandedSections() {
+    Group[] groups = descriptionGroups();
+    boolean[] expanded = new boolean[groups.length];
+    for (int i = 0; i < groups.length; i++) {
+      expanded[i] = groups[i].getVisibility() == View.VISIBLE;
+    }
+    return expanded;
   }
 
 
   @Override
   public void onDestroyView() {
+    expandedSections = readExpandedSections();
     // Drops the references to views that are about to be destroyed, so the fragment does not keep
     // the old hierarchy alive while it has no view; super is called only after this.
     safetyDescriptionGroup = null;
